Dialogs built on the shared dialog base can only be shown until something closes them. Short notices and confirmations often need to appear for a few seconds and then go away. Today every caller would have to post its own delayed cancel. That delayed cancel knows nothing about the dialog being closed by hand or shown again, so it can close a later showing. The base class should offer a timed show. It should close the dialog the same way cancel does when time runs out, restart the countdown when called again, and report how much time is left.

The base wrapper owns the dialog lifecycle for every subclass. `show` attaches the dismiss listener and shows the dialog if it is not already visible. `cancel` cancels a visible dialog. `onDismiss` forwards to the registered `DialogDismissListener`. Nothing in it understands time. A dialog stays up until the user taps it, the back key cancels it, or code calls `cancel`/`close`.

A caller that wants a notice to vanish on its own has to build the timing outside the class. It would make its own Handler, post a Runnable that calls `cancel`, and then remember to remove that Runnable in every path that closes the dialog early. Those paths are `cancel`, the `onClick` path that cancels when both cancel flags hold, and a dismiss coming from the platform.

Forgetting one of those paths is easy, and the result is a real bug. Suppose a delayed cancel from an earlier showing is still queued, and the dialog is closed and shown again. The old Runnable then closes the new showing early. Only the base class sees all of those transitions, so the countdown belongs there.

I want a timed show on the base class: `showFor(long durationMillis)`. It calls the ordinary, overridable `show()`, so subclasses such as the loading dialog, which overrides `show` and `cancel`, keep their own behaviour. If the dialog is then actually showing, it schedules a cancel at a fixed deadline.

The scheduled work calls the virtual `cancel()` rather than `dialog.cancel()` directly. An override like the loading dialog's `cancel`, which calls `super.cancel()`, still runs its own logic. A timed close also ends in the same `onDismiss` and dismiss-listener callback as a manual close.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Dialogs must be touched on the main thread, so that is where the Runnable has to run. Using the main looper explicitly means the handler does not depend on which thread built the object.

I schedule with `postAtTime` against `SystemClock.uptimeMillis()`, not with `postDelayed`. The absolute deadline is then a value I can keep in a field. A new `getAutoCancelRemainingMillis()` can answer how long is left, which lets a caller show a countdown or decide whether to extend it. The field holds 0 when nothing is pending. The getter clamps at 0 so it never reports a negative time in the short window after the deadline passes and before the Runnable runs.

A private `clearAutoCancel()` removes the pending Runnable and resets the deadline. It is called from four places:
- `cancel`, which covers `close`, `onClick` and subclass overrides that call `super.cancel()`;
- `onDismiss`, for dismissals the platform reports;
- `show`, so an ordinary show always means "stay up until closed";
- the start of `showFor` itself.

The last call matters because a subclass's `show` override might not go through the base `show`. Without it, two copies of the same Runnable could end up queued. The Runnable also resets the deadline and checks `isShowing()` before cancelling. A stray run against a dialog that is already gone then does nothing.

Several edge cases need a decision. Calling `showFor` while the dialog is already visible does not show it again, because the base `show` skips a dialog that is showing. The countdown is cleared and set again from now, so a second call extends a notice instead of stacking timers. A duration of zero or less shows the dialog with no countdown, exactly like `show`. That also drops any countdown already running, because `show` and `showFor` both clear it first. If `show` fails, it already logs the exception and leaves the dialog hidden; `showFor` then sees `isShowing()` false and schedules nothing. A null dialog is handled the same way.

Two worked examples. Say uptime is 10000 and a caller uses `showFor(3000)`. The deadline becomes 13000. At uptime 11500, `getAutoCancelRemainingMillis()` returns 1500. At 13000 the Runnable runs, finds the dialog showing and calls `cancel()`; the dialog is cancelled and the dismiss listener gets `onDismissed`. Now say the user taps the dialog at 11500 and both cancel flags are true. `onClick` calls `cancel`, which clears the countdown, so nothing runs at 13000 and the remaining time reads 0. Today neither scenario exists inside the class: showing the dialog simply never ends it.

Existing callers are unaffected. The session prefs and shake-to-cancel code call `setDismissListener`, `setCancelBehavior` and `show` with the same signatures and results. `show` now also withdraws a countdown, but no countdown can exist unless someone has used the new method, so plain `show` behaves as before. `cancel` still cancels only a visible dialog. `onDismiss` still forwards to the listener.

The header comment and the comments on `show` and `onDismiss` describe what those methods do. I extend them to mention the countdown so they stay accurate. The new members get short doc comments in the file's existing style.

Tests, probably Robolectric-style tests driving the main looper, should pin down:
- a `showFor` dialog is showing right away and is cancelled once the main looper advances past the duration;
- the dismiss listener fires exactly once in that case;
- cancelling early prevents any later cancel;
- a second `showFor` while visible pushes the deadline out;
- `show()` after `showFor` leaves the dialog up indefinitely;
- a duration of 0 schedules nothing;
- `getAutoCancelRemainingMillis()` returns 0 when idle and the expected difference from the deadline while counting down.

@@ -2,13 +2,17 @@
  * Base wrapper around an Android Dialog, which subclasses create and assign to dialog in their
  * constructors. show registers this object as the dismiss listener, so onDismiss can forward to a
  * DialogDismissListener. show, cancel and isShowing all tolerate a null dialog. display and close
- * are final aliases for show and cancel.
+ * are final aliases for show and cancel. showFor shows the dialog and cancels it on its own once a
+ * given time has passed; show, cancel and onDismiss withdraw any countdown that is still pending.
  */
 package com.dravano.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +27,26 @@
   private boolean canceledOnTouchOutside = true;
   private boolean cancelable = true;
   private DialogDismissListener dismissListener;
+  /**
+   * Runs the countdown started by showFor on the main thread, where the dialog lives.
+   */
+  private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCancel = new Runnable()
+  {
+      @Override
+      public void run()
+      {
+          autoCancelDeadline = 0L;
+          if (isShowing())
+          {
+              cancel();
+          }
+      }
+  };
+  /**
+   * Uptime in milliseconds at which autoCancel runs, or 0 when no countdown is pending.
+   */
+  private long autoCancelDeadline;
 
   public MirageDialog(Context context)
   {
@@ -31,6 +55,8 @@
 
   public void show()
   {
+      // A plain show keeps the dialog up until it is closed, so any countdown from showFor ends here.
+      clearAutoCancel();
       try
       {
           // Showing a dialog that is already visible does nothing, and any exception from show is
@@ -49,6 +75,7 @@
 
   public void cancel()
   {
+      clearAutoCancel();
       if (dialog != null && dialog.isShowing())
       {
           dialog.cancel();
@@ -64,6 +91,43 @@
   public final void close()
   {
       cancel();
+  }
+
+  /**
+   * Shows the dialog like show and cancels it on its own, as cancel would, once durationMillis have
+   * passed. Calling it again while the dialog is visible restarts the countdown from now. A duration
+   * of zero or less shows the dialog with no countdown, the same as show. Nothing is scheduled if
+   * the dialog does not end up showing.
+   */
+  public final void showFor(long durationMillis)
+  {
+      clearAutoCancel();
+      show();
+      if (durationMillis <= 0L || !isShowing())
+      {
+          return;
+      }
+      autoCancelDeadline = SystemClock.uptimeMillis() + durationMillis;
+      autoCancelHandler.postAtTime(autoCancel, autoCancelDeadline);
+  }
+
+  /**
+   * Returns how many milliseconds remain before showFor cancels the dialog, or 0 when no countdown
+   * is pending.
+   */
+  public final long getAutoCancelRemainingMillis()
+  {
+      if (autoCancelDeadline == 0L)
+      {
+          return 0L;
+      }
+      return Math.max(0L, autoCancelDeadline - SystemClock.uptimeMillis());
+  }
+
+  private void clearAutoCancel()
+  {
+      autoCancelHandler.removeCallbacks(autoCancel);
+      autoCancelDeadline = 0L;
   }
 
   /**
@@ -101,11 +165,12 @@
 
   /**
    * Fires only for dialogs shown through this class's show(), because that is where this listener
-   * is attached.
+   * is attached. A countdown started by showFor ends with the dismissal.
    */
   @Override
   public void onDismiss(DialogInterface dialogInterface)
   {
+      clearAutoCancel();
       if (dismissListener != null)
       {
           dismissListener.onDismissed(this);
